The purpose-info reply lets callers get the result only as the whole unwrapped element array. A caller that only needs the number of purposes or one entry at a known position must unwrap everything first. A message built without a result throws NullPointerException even when the caller only asks how many entries there are. No caller can get the result wrapper itself to pass it on unchanged.

The reply should offer three things: a count that is safe when there is no result, access to one entry by position with a clear out-of-range error, and access to the wrapper. Existing accessors must behave as they do today.

The reply class holds three parts: a success flag in `operation`, the result wrapper `retVal` of type AccPurposeInfoArray, and the error stack. Its only way to reach the result is `getReturnValue()`, which returns `retVal.getElements()`. Its javadoc already warns that it throws NullPointerException when `retVal` is unset. So the whole result interface is a single call that hands out the raw element array and fails hard when there is nothing to hand out.

I know of two kinds of caller. One converter takes the whole array and walks it, which suits the present method. Other code in the call layer checks `getOperationSuccess()` first and then forwards `getReturnValue()` into a converter. A caller that wants a count, or wants to check whether anything came back before committing to a conversion, has to unwrap first and handle a null `retVal` itself. A caller that wants to forward the wrapper to another RFC call cannot reach it at all, because `retVal` is private and no getter returns it.

I want to add three accessors next to `getReturnValue()`. The first is `getReturnArray()`, which returns `retVal` as it stands and may return null. The second is `getReturnValueCount()`, which returns 0 when `retVal` is null or when `getElements()` gives null, and otherwise the array length. The third is an overload `getReturnValue(int index)`, which checks the index against that count and throws IndexOutOfBoundsException with a message naming the index and the count. I use an overload instead of a new name because it reads naturally next to the existing unwrapping method. Java resolves `getReturnValue()` and `getReturnValue(int)` separately, so every existing call with no argument still binds to the array version.

I leave `getReturnValue()` itself alone. I could make it return an empty array when `retVal` is null, but callers may rely on today's exception. The task also asks that existing behaviour stay, so its NullPointerException stays and its javadoc only gains a pointer to the count method as the safe way to ask. I also don't touch `writetoRFC`, `readfromRFC` or the composite type table. The wire format and the position-based casts in `readfromRFC` stay exactly as they are, because this is purely an in-memory view of data the message already holds.

The edge cases are in the count and the index check. The count must never throw, so it tests `retVal` for null before calling `getElements()` and also treats a null element array as empty. I am not sure `getElements()` can return null for an array read off the wire, but it costs nothing to cover it. The index check compares `index < 0 || index >= count`, so a negative index, an index equal to the count, and any index on an empty or missing result all raise IndexOutOfBoundsException. They never raise NullPointerException or ArrayIndexOutOfBoundsException. Once the check passes, `retVal` is known to be non-null and the element array has at least `index + 1` entries, so the final `retVal.getElements()[index]` is safe.

Take a reply whose result holds three AccPurposeInfo entries. Today the caller writes `getReturnValue()` and indexes the array. With the new lines, `getReturnValueCount()` gives 3, `getReturnValue(1)` gives the second entry, and `getReturnValue(3)` throws IndexOutOfBoundsException with the text "Index 3 out of range for 3 purpose infos". `getReturnValue()` still returns the same three-element array as before.

Now take a message built through the public constructor with a null `retVal`. Today any attempt to learn the size goes through `getReturnValue()` and ends in NullPointerException. With the new lines, `getReturnValueCount()` returns 0 and `getReturnArray()` returns null. `getReturnValue(0)` throws IndexOutOfBoundsException with "Index 0 out of range for 0 purpose infos". `getReturnValue()` still throws NullPointerException as its javadoc says.

`getReturnValue(int)` calls `getElements()` once more after the count has called it. I accept that: it keeps the count method the single source of the bounds. The wrapper's element access is most likely a plain field read, though I would still check that before putting it in a hot loop.

The class header comment describes what the message offers, so it has to mention the new count, indexed access and wrapper access, or it becomes incomplete. The `getReturnValue()` javadoc changes only to point at the new count method. Nothing else in the file's comments becomes false: the note on `readfromRFC` about the exception declaration is untouched by these additions.

A test should build messages through the public constructor. One built with a null result should give a count of 0 and a null wrapper, and index 0 should raise IndexOutOfBoundsException. One built with a populated AccPurposeInfoArray should give a matching count and element-by-element equality with `getReturnValue()`, and the same wrapper instance back from `getReturnArray()`. Indexes -1 and count should both be rejected. A round trip through `writetoRFC` and `createfromRFC` should give the same count on both sides.

@@ -2,7 +2,9 @@
  * Holds a reply with a success flag, an AccPurposeInfoArray result and a JStrIntTbl error stack as
  * a three-part composite. The parts go through the inherited write and read in one fixed order,
  * and readfromRFC casts each returned part by its position. createfromRFC fills a fresh instance
- * for each message. getReturnValue unwraps the array into its AccPurposeInfo elements.
+ * for each message. getReturnValue unwraps the array into its AccPurposeInfo elements; the result
+ * can also be sized with getReturnValueCount, read one element at a time by position, or taken as
+ * the AccPurposeInfoArray wrapper itself through getReturnArray.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -71,10 +73,43 @@
 
 	/**
 	 * Returns the elements, not the wrapper. retVal must be set, or this call throws
-	 * NullPointerException.
+	 * NullPointerException. Use getReturnValueCount to check the size without that risk.
 	 */
 	public AccPurposeInfo[] getReturnValue() {
 		return retVal.getElements();
+	}
+
+	/**
+	 * Returns the AccPurposeInfoArray wrapper itself, for example to pass it on unchanged in
+	 * another call. May be null if the message was built without a result.
+	 */
+	public AccPurposeInfoArray getReturnArray() {
+		return retVal;
+	}
+
+	/**
+	 * Returns how many AccPurposeInfo elements the reply holds. Unlike getReturnValue, this does
+	 * not throw when retVal is unset; it returns 0 then, and also when the array has no elements.
+	 */
+	public int getReturnValueCount() {
+		if (retVal == null) {
+			return 0;
+		}
+		AccPurposeInfo[] elements = retVal.getElements();
+		return elements == null ? 0 : elements.length;
+	}
+
+	/**
+	 * Returns the element at the given position of the result.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getReturnValueCount()
+	 */
+	public AccPurposeInfo getReturnValue(int index) {
+		int count = getReturnValueCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for " + count + " purpose infos");
+		}
+		return retVal.getElements()[index];
 	}
 
 	public JStrIntTbl getErrorStack() {
